Each recommendation key is supposed to come with a matching explanation key ending in ".why", but this is only a comment. Nothing checks it. Code that shows a recommendation has to build the explanation key by hand, and a recommendation added without its explanation, or an explanation left behind after its recommendation is removed, goes unnoticed until someone sees a raw key in the game. The keys class should offer the recommendation-to-explanation pairs directly and fail loudly when the convention is broken, so callers and tests can rely on it.

The class is a flat set of public static final String constants, grouped by comment into journey events, alerts, recommendations, combat hints and shared fragments. It has one method, all(), which reflects over the declared fields and collects every String-typed one into a LinkedHashSet in declaration order. That set is what the catalog test iterates, probably to make sure every key has a translation.

The recommendation block follows a stricter rule than the others. Each key such as RECOMMEND_EAT = "nexus.recommend.eat" has a partner RECOMMEND_EAT_WHY = "nexus.recommend.eat.why". The only thing that records this is the javadoc sitting on RECOMMEND_RETURN_TO_BASE_WHY: "Each recommendation key has a matching explanation key that adds '.why'. Keep the pairs together when adding one." So the pairing is a convention held in prose. A caller that has a recommendation key and wants its explanation has to append ".why" itself. If the partner was never declared, the result is a key that is in no catalog, and nothing fails until the text is rendered.

What I want is a way to ask the class for the pairs, plus a check that the convention holds in both directions. I plan two public static methods. recommendations() returns an unmodifiable map from each recommendation key to its explanation key, in declaration order. explanationFor(String) returns an Optional holding the explanation key for one recommendation key.

I build the map on top of all() rather than listing the nine pairs by hand. A hand-written table would be one more place to forget when a key is added, and that is the failure I'm trying to remove. Deriving the map from the declared keys means a new RECOMMEND_X / RECOMMEND_X_WHY pair is picked up with no further change. It also means a lone RECOMMEND_X makes recommendations() throw. A key is treated as a recommendation when it starts with "nexus.recommend." and does not end with ".why". Its explanation is that key plus ".why". If all() does not contain the explanation, I throw IllegalStateException naming the key, which matches the exception type all() already uses when it can't read a constant. The reverse case matters too. An explanation key under "nexus.recommend." whose base, the key with ".why" removed, is not declared is an orphan. It gets the same exception so it can't linger after its recommendation is deleted.

One trap shapes the design. The comment in all() says every String field is collected and reported as a key. If I added private static String constants for "nexus.recommend." or ".why", all() would return them as translation keys, and the catalog test would then look for translations of ".why". So the prefix and suffix stay as literals inside recommendations(). I keep no static Map field holding the pairs either: the map is rebuilt on each call, which is cheap at this size and avoids any question of static initialisation order against the reflective read. A Map field would not be collected by all(), since the type check is field.getType() == String.class, but that is no reason to add one.

For explanationFor I return Optional.empty() whenever the argument is not a declared recommendation key. That includes alert or combat keys, explanation keys themselves and null. Null works because the map is an unmodifiable view over a LinkedHashMap, whose get(null) returns null, and Optional.ofNullable turns that into empty. Returning empty instead of throwing fits how the method is likely used: a renderer that may or may not have an explanation line to show. If the convention is broken, though, explanationFor throws too, because it goes through recommendations(). I think that's right, since a broken pairing is a programming error and not a runtime condition.

Two examples. Today, getting the explanation for RECOMMEND_EAT means writing RECOMMEND_EAT + ".why" and hoping "nexus.recommend.eat.why" exists. With the new lines, explanationFor("nexus.recommend.eat") gives Optional["nexus.recommend.eat.why"]. explanationFor("nexus.alert.low_food") gives Optional.empty(), as does explanationFor("nexus.recommend.eat.why"). recommendations() gives nine entries, from "nexus.recommend.return_to_base" through "nexus.recommend.mark_location", each mapped to the same string plus ".why". If someone later adds RECOMMEND_WAIT = "nexus.recommend.wait" without a WAIT_WHY, both methods throw IllegalStateException with "recommendation key nexus.recommend.wait has no explanation key".

all() itself does not change, so the catalog test's new ArrayList<>(MessageKeys.all()) gets exactly the same keys in the same order. The new methods declare no String fields, so the set of reported keys is untouched. The imports need Collections, LinkedHashMap, Map and Optional next to the existing LinkedHashSet and Set.

The comments have to keep up. The javadoc on RECOMMEND_RETURN_TO_BASE_WHY should say that the pairing is now enforced, and by which method, so someone adding a key knows what will complain. The class javadoc gets a short line saying that recommendation keys can be looked up together with their explanations.

For tests, I'd pin down that recommendations() does not throw on the shipped constants and has exactly nine entries. Every value should equal its key plus ".why", and every value should be in all(). explanationFor should return the pair for a recommendation key and be empty for an alert key, for an explanation key and for null. The throwing paths can't be exercised against real constants without adding a broken key to the class, so they are best covered by reading the code rather than by a test.

I considered putting the check only in the catalog test. The class would then still give callers no way to get the pair, and the convention would remain duplicated in whatever code builds explanation keys. Keeping it next to the constants puts the rule beside the keys it governs.

@@ -1,11 +1,16 @@
 package dev.nexus.evolution.i18n;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
- * Typed constants for every translation key Nexus emits.
+ * Typed constants for every translation key Nexus emits. Recommendation keys can also be looked
+ * up together with their explanation keys.
  */
 public final class MessageKeys {
 
@@ -41,7 +46,8 @@
     public static final String RECOMMEND_RETURN_TO_BASE = "nexus.recommend.return_to_base";
     /**
      * Each recommendation key has a matching explanation key that adds ".why". Keep the pairs
-     * together when adding one.
+     * together when adding one: {@link #recommendations()} fails if either half of a pair is
+     * missing.
      */
     public static final String RECOMMEND_RETURN_TO_BASE_WHY = "nexus.recommend.return_to_base.why";
     public static final String RECOMMEND_EAT = "nexus.recommend.eat";
@@ -97,4 +103,44 @@
         }
         return keys;
     }
+
+    /**
+     * Returns each recommendation key mapped to its explanation key, in declaration order.
+     *
+     * @throws IllegalStateException if a recommendation key has no explanation key, or an
+     *     explanation key has no recommendation key
+     */
+    public static Map<String, String> recommendations() {
+        // The prefix and suffix stay literals: a String field here would be reported by all().
+        Set<String> keys = all();
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!key.startsWith("nexus.recommend.")) {
+                continue;
+            }
+            if (key.endsWith(".why")) {
+                String recommendation = key.substring(0, key.length() - ".why".length());
+                if (!keys.contains(recommendation)) {
+                    throw new IllegalStateException("explanation key " + key + " has no recommendation key");
+                }
+                continue;
+            }
+            String explanation = key + ".why";
+            if (!keys.contains(explanation)) {
+                throw new IllegalStateException("recommendation key " + key + " has no explanation key");
+            }
+            pairs.put(key, explanation);
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the explanation key for a recommendation key, or empty when the argument is not a
+     * declared recommendation key. Explanation keys themselves and null give empty as well.
+     *
+     * @throws IllegalStateException if the recommendation pairs are incomplete
+     */
+    public static Optional<String> explanationFor(String recommendationKey) {
+        return Optional.ofNullable(recommendations().get(recommendationKey));
+    }
 }
